The selector test crams every scenario into one method: synchronous exchange, asynchronous exchange, the unresolvable host, and the channel that is readable and writable at once. When an early assertion fails, the later scenarios never run. The selector thread and the responder channel are also never stopped or closed. Each scenario should be its own test, and every test should start and stop the selector reliably. There is also no case with more than one client. Nothing checks that the responder answers each datagram at the address it came from, so that needs a test with two clients talking to it at once.

Today the only test method, answersSendSync, does five things in order. It starts a UDPSelectorThread on its own Thread and waits up to 100 times 20 ms for Statex.NORMAL. It binds a DatagramChannel on loopback and registers a Responder for OP_READ. It then runs the sync loop, the sendAsync/read pair and the bad-host check. Next comes the readable-and-writable channel scenario. Only at the very end does it request a stop, join for 3000 ms, assert Statex.STOP and close dc, own and peer.

The weakness is structural. A failure anywhere aborts everything after it. If the first sendSync returns something other than 1001, the async exchange, the bad host and the dual-event case are never checked, and the report names only the sync exchange. Worse, the stop request and the channel closes sit after all those assertions. A failing assertion leaves the selector thread running and dc bound. Such a thread may well keep the test JVM busy or alive after the run. The method name also undersells the method: "answersSendSync" covers a handler-dispatch scenario that has nothing to do with sendSync.

I want the lifecycle in @BeforeEach and @AfterEach, with st, t and dc as fields. The start-up lines move as they are into a startSelector method, including the status wait loop and the Responder registration. The teardown requests REQUEST_STOP, joins for 3000 ms and still asserts Statex.STOP. That is the existing check, kept, not loosened. A failing @AfterEach fails the test in JUnit 5, so the stop is still verified for every scenario. The teardown closes dc in a finally block. The channel is then released even when the thread does not reach STOP in time.

The other option the code suggests is to wrap the existing single method in one big try/finally. That fixes the leak but not the masking: one failure still hides the rest. Separate tests with shared setup give each scenario a fresh thread and a fresh responder port. They also keep the assertions exactly as they are today, only moved. The cost is starting a selector thread per test. That costs little next to the 3000 ms timeouts already in play.

Creating the client is repeated in every scenario that talks to the responder: new YPacket2UDP, setHost to 127.0.0.1 and the responder's local port, setSoTimeout(3000). A small private newClient helper holds those three calls. I declare it throws Exception because I have not confirmed whether setSoTimeout declares a checked exception. The test methods already throw Exception anyway.

The split follows the comments already in the method. answersSendSync keeps the two-iteration loop with its three assertions and closes its client. answersSendAsync keeps sendAsync("1002", ...) returning 0 and a following read() greater than zero. rejectsUnknownHost keeps the .invalid lookup returning a negative value; it starts from a client aimed at a valid host, just as the combined method did. servesReadAndWriteTogether keeps the peer/own setup, the 100 ms sleep, the anonymous Responder counting events, and assertArrayEquals of {1, 1}. Its stop and dc handling now live in the teardown, so the method only closes own and peer. The anonymous Responder still passes st, which is now the field, so it binds to the running thread of that test.

The new case targets the sentence in handleRead that says the reply goes to the address the datagram came from. With one client that property is never really exercised. Suppose the handler replied to a remembered or fixed address instead of sa: the single-client test would still pass, because the only address it ever sees is the right one. I need two senders with distinct source addresses. Each YPacket2UDP instance probably opens its own socket on its own ephemeral port, so two instances give me that.

The scenario sends both requests with sendAsync before reading either reply. The first client's map carries seq "first" and the second's carries seq "second", both with type "1000". Both sendAsync calls must return 0. Then I read on the second client first and expect its response elements to carry seq "second". After that I read on the first client and expect "first". Reading in the opposite order to sending matters. A handler that answered everything to the most recent sender would deliver both replies to the second client. That client would see "first" on its first read, and the first client would get nothing and hit its timeout. Under the current handler, each send ends up answered on the socket that sent it, and each read sees its own seq echoed back. That echo happens because handleRead copies the user elements into the reply.

I assert read() > 0 rather than an exact 1001, matching how the async scenario already checks read. I pass getErrMsg() as the assertion message so a timeout reports its cause, as the sync loop already does for sendSync. This relies on read() filling getResponseElements the same way sendSync does. That is probably so, given that the client exposes one response accessor for both paths. It still has to be checked.

On edge cases, the datagrams could in principle arrive at the responder in either order. That does not matter: each reply is addressed independently, and each client reads only from its own socket. Loss on loopback is not a realistic concern, and the 3000 ms timeout bounds any hang. The registration done by registerByOtherThread may not be active yet when the first datagram arrives. That is no problem either, because the datagram waits in the socket buffer until the selector picks the channel up. The existing sync test already relies on this.

The header comment of the file lists what the clients check. It names synchronous and asynchronous exchange and a bad host, so I extend it to mention the two clients that must each get their own reply. I also need imports for BeforeEach and AfterEach next to the existing Test import. No names other files could rely on change. The Responder class keeps its constructor and handlers untouched, and answersSendSync keeps its name, now with a scope that matches it.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDPSelectorThread with a handler that decodes each YPacket2 datagram and replies to the
  * sender with the message type plus one and the request's elements plus "answer". A YPacket2UDP
- * client checks synchronous and asynchronous exchange and a bad host. A second handler checks that
+ * client checks synchronous and asynchronous exchange and a bad host, and two clients sending at
+ * once check that each reply goes back to its own sender. A second handler checks that
  * a channel both readable and writable is served for each event.
  */
 package bririvio.nio.udp;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import bririvio.net.ypacket.YPacket2Decoder;
@@ -57,19 +60,45 @@
 		public void handleClose() {}
 	}
 
-	@Test
-	void answersSendSync() throws Exception {
-		UDPSelectorThread st = new UDPSelectorThread("udp-test");
-		Thread t = new Thread(st);
+	private UDPSelectorThread st;
+	private Thread t;
+	private DatagramChannel dc;
+
+	/** Starts the selector thread and registers a Responder on a fresh loopback channel. */
+	@BeforeEach
+	void startSelector() throws Exception {
+		st = new UDPSelectorThread("udp-test");
+		t = new Thread(st);
 		t.start();
 		for (int i = 0; i < 100 && st.getStatus() != Statex.NORMAL; i++) Util.sleep(20);
-		DatagramChannel dc = DatagramChannel.open();
+		dc = DatagramChannel.open();
 		dc.bind(new InetSocketAddress("127.0.0.1", 0));
 		st.registerByOtherThread(dc, SelectionKey.OP_READ, new Responder(st, dc));
+	}
 
+	/** Stops the selector thread; the responder channel is closed even if the stop check fails. */
+	@AfterEach
+	void stopSelector() throws Exception {
+		try {
+			st.setStatus(Statex.REQUEST_STOP);
+			t.join(3000);
+			assertEquals(Statex.STOP, st.getStatus());
+		} finally {
+			dc.close();
+		}
+	}
+
+	/** A client aimed at the responder channel, with a timeout so a lost reply fails the test. */
+	private YPacket2UDP newClient() throws Exception {
 		YPacket2UDP client = new YPacket2UDP();
 		client.setHost("127.0.0.1", dc.socket().getLocalPort());
 		client.setSoTimeout(3000);
+		return client;
+	}
+
+	@Test
+	void answersSendSync() throws Exception {
+		YPacket2UDP client = newClient();
 		for (int i = 0; i < 2; i++) {
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("seq", "" + i);
@@ -79,14 +108,51 @@
 			assertEquals("" + i, client.getResponseElements().get("seq"));
 			assertEquals("ok", client.getResponseElements().get("answer"));
 		}
+		client.close();
+	}
+
+	@Test
+	void answersSendAsync() throws Exception {
+		YPacket2UDP client = newClient();
 		// sendAsync returns 0 without waiting; the 1003 reply is then picked up by a separate
 		// read.
 		assertEquals(0, client.sendAsync("1002", new HashMap<String, String>()));
 		assertTrue(client.read() > 0);
+		client.close();
+	}
+
+	@Test
+	void rejectsUnknownHost() throws Exception {
+		YPacket2UDP client = newClient();
 		// A host in the .invalid domain cannot resolve, so setHost returns a negative value.
 		assertTrue(client.setHost("no-such-host.invalid", 1) < 0);
 		client.close();
+	}
 
+	@Test
+	void repliesToEachSender() throws Exception {
+		YPacket2UDP first = newClient();
+		YPacket2UDP second = newClient();
+		Map<String, String> firstData = new HashMap<String, String>();
+		firstData.put("seq", "first");
+		Map<String, String> secondData = new HashMap<String, String>();
+		secondData.put("seq", "second");
+		// Both requests are out before either reply is read, so a reply sent to any address but
+		// the datagram's source would leave one client with the other's seq or with nothing.
+		assertEquals(0, first.sendAsync("1000", firstData));
+		assertEquals(0, second.sendAsync("1000", secondData));
+		// Read in the opposite order to sending, so a handler answering only the latest sender
+		// is caught.
+		assertTrue(second.read() > 0, second.getErrMsg());
+		assertEquals("second", second.getResponseElements().get("seq"));
+		assertTrue(first.read() > 0, first.getErrMsg());
+		assertEquals("first", first.getResponseElements().get("seq"));
+		first.close();
+		second.close();
+	}
+
+	@Test
+	void servesReadAndWriteTogether() throws Exception {
 		// a datagram waiting while a send is pending: both the read and the write are handled
 		DatagramChannel peer = DatagramChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
 		DatagramChannel own = DatagramChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
@@ -107,10 +173,6 @@
 		for (int i = 0; i < 100 && events[1] == 0; i++) Util.sleep(20);
 		// Each handler ran exactly once.
 		assertArrayEquals(new int[] {1, 1}, events);
-		st.setStatus(Statex.REQUEST_STOP);
-		t.join(3000);
-		assertEquals(Statex.STOP, st.getStatus());
-		dc.close();
 		own.close();
 		peer.close();
 	}
